The generic pool test only covers a connection held past expiredWait, which the search must drop. Nothing covers the opposite side: a caller times out waiting while the connection is still legitimately in use. A search that dropped every held connection, whatever its age, would pass today, and in production it would cut off running work. Cover that case: the holder keeps a working connection, and that connection returns to the pool when closed. The pool settings, spelled out nearly identically in each case, should be stated once. Existing cases must keep their settings and checks.

The first case in this class builds a pool with one connection at most and an expiredWait of 1, then checks that the search closes the connection that was held too long. The polling loop waits for realFirst to be closed, and right after it the case asserts that second is closed. Everything there concerns a connection that is supposed to go.

What is missing is the connection that is supposed to stay. expiredWait is a threshold, and a threshold tested from one side only says little about the comparison behind it. If the search ignored age and closed whatever was in use, the loop would still end, second would still be closed, and the next caller would still get a different real connection. The case with two slots does not help either: it sets expiredWait to 0 and gets both connections it asks for, so it has no caller that waits in vain.

This is the more harmful failure of the two. A connection dropped too late costs a slot for a while; one dropped too early breaks a statement that some other caller is running. So I want a case where the pool is exhausted, a second caller times out, and the holder notices nothing.

The new case uses one connection at most, a deliveryWait of 1 and an expiredWait of 60. The first caller takes the only connection, the second asks and must get an SQLException. With an expiredWait of 1, as in the first case, a holder that is slow enough is dropped; with 60, the wait of the second caller plus the polling stays far below the limit, even on a slow machine. The unit is probably seconds for both settings, and the gap between 1 and 60 leaves ample room.

I do not check the message of that exception. The first case already pins "Cannot release timed-out connection" for the expired situation, and whether the pool words it the same way when nothing has expired is a separate question. What matters here is that the caller is refused and does not get a second connection from a pool of one. The fail call covers that, and since it raises an AssertionError, the catch for SQLException cannot swallow it.

The delicate part is timing. In the first case the loop has a positive event to wait for, the close of realFirst, so short of its 5000 millisecond bound it cannot finish before the search has done its work. In the new case nothing visible should happen, and a check made at once could pass simply because the search has not begun. I therefore pause for 200 milliseconds after the refusal, then poll isFindingExpConn until it is false, with the same 5000 millisecond bound as the existing loop. This is not airtight: a search that starts later than the pause would be missed. That would make the case too lenient on that run, but never make it fail wrongly, which is the better side to err on.

After that, three things have to hold. The real connection is still open, a query through the held wrapper returns 1, and once the wrapper is closed the next caller gets the same real connection. The last one matters on its own: a search could leave the connection open yet take it off the pool's books, and the first two checks would not reveal it. Comparing the real connections with assertSame is how the class already recognises a returned connection, so I keep to that.

Adding a third case also makes the setup awkward. Both present cases create a ConnectionPoolEntity and set the same type, URL, user, password and deliveryWait by hand; only the name, the maximum and expiredWait differ among those settings. A third copy would bury the one number the new case is about. I put the common part in one small helper that takes the three varying values, so each case shows its difference in a single line.

The values must come out unchanged. For the first case the helper gets "test_gl", 1 and 1, which yields the same entity as now: type GL, one connection, deliveryWait 1, expiredWait 1. For the dead connection case it gets "test_gl_dead", 2 and 0, and that case keeps its own entity variable because it still turns on the connection test, with its SQL and a cycle of 1, before the pool is built. Those settings belong to that case only, so they stay out of the helper.

The reflective read of isFindingExpConn is now needed twice, so it gets a helper as well, next to the one that reads realConn and in the same shape. The existing loop keeps its condition in full, including the wait for realFirst to close, and only reads the flag through the helper. Looking the field up on each pass costs nothing that matters with 50 milliseconds between passes.

I considered extending the first case instead, with a refused caller before the connection expires. Its limit of 1 equals the deliveryWait of 1, so by the time such a caller gives up, the held connection is at or near its limit and the outcome depends on the clock. A separate pool with its own name and a wide limit avoids that. Production code needs no change for any of this, and the only new import is assertFalse.

@@ -1,6 +1,7 @@
 package com.evbenix.wmsp.fw.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -27,19 +28,30 @@
         return (Connection) f.get(wrapper);
     }
 
-    @Test
-    public void handsOutTakesBackAndDropsExpired() throws Exception {
-        WebTestSupport.start();
+    /** A GL pool over the stand-in database whose callers give up after a deliveryWait of 1. */
+    private static ConnectionPoolEntity glEntity(String poolName, int maxConns, int expiredWait) {
         ConnectionPoolEntity entity = new ConnectionPoolEntity();
-        entity.setPoolName("test_gl");
+        entity.setPoolName(poolName);
         entity.setPoolType("GL");
         entity.setDbUrl("jdbc:wmsp-oracle:./target/db/wmsp");
         entity.setUser("wmsp");
         entity.setPasswd("wmsp");
-        entity.setMaxConns(1);
+        entity.setMaxConns(maxConns);
         entity.setDeliveryWait(1);
-        entity.setExpiredWait(1);
-        GenericConnectionPool pool = new GenericConnectionPool(entity);
+        entity.setExpiredWait(expiredWait);
+        return entity;
+    }
+
+    private static boolean searching(GenericConnectionPool pool) throws Exception {
+        Field f = GenericConnectionPool.class.getDeclaredField("isFindingExpConn");
+        f.setAccessible(true);
+        return f.getBoolean(pool);
+    }
+
+    @Test
+    public void handsOutTakesBackAndDropsExpired() throws Exception {
+        WebTestSupport.start();
+        GenericConnectionPool pool = new GenericConnectionPool(glEntity("test_gl", 1, 1));
 
         Connection first = pool.getConnection(this);
         Connection realFirst = real(first);
@@ -56,10 +68,8 @@
             assertEquals("Cannot release timed-out connection", e.getMessage());
         }
         // the search closes the connection first, then takes it off the pool's count
-        Field finding = GenericConnectionPool.class.getDeclaredField("isFindingExpConn");
-        finding.setAccessible(true);
         long end = System.currentTimeMillis() + 5000;
-        while ((!realFirst.isClosed() || finding.getBoolean(pool)) && System.currentTimeMillis() < end) Thread.sleep(50);
+        while ((!realFirst.isClosed() || searching(pool)) && System.currentTimeMillis() < end) Thread.sleep(50);
         assertTrue(second.isClosed());
         Connection third = pool.getConnection(this);
         assertNotSame(realFirst, real(third));
@@ -72,15 +82,7 @@
     @Test
     public void aDeadConnectionReplacedKeepsItsSlot() throws Exception {
         WebTestSupport.start();
-        ConnectionPoolEntity entity = new ConnectionPoolEntity();
-        entity.setPoolName("test_gl_dead");
-        entity.setPoolType("GL");
-        entity.setDbUrl("jdbc:wmsp-oracle:./target/db/wmsp");
-        entity.setUser("wmsp");
-        entity.setPasswd("wmsp");
-        entity.setMaxConns(2);
-        entity.setDeliveryWait(1);
-        entity.setExpiredWait(0);
+        ConnectionPoolEntity entity = glEntity("test_gl_dead", 2, 0);
         entity.setIsTest(true);
         entity.setTestSql("SELECT 1 FROM DUAL");
         entity.setTestConnCycle(1);
@@ -99,4 +101,30 @@
         b.close();
         pool.release();
     }
+
+    @Test
+    public void aConnectionHeldWithinExpiredWaitIsKept() throws Exception {
+        WebTestSupport.start();
+        GenericConnectionPool pool = new GenericConnectionPool(glEntity("test_gl_held", 1, 60));
+
+        Connection held = pool.getConnection(this);
+        Connection realHeld = real(held);
+        try {
+            pool.getConnection(this);
+            fail("the pool has no free connection");
+        } catch (SQLException e) {
+            // refused, as it should be: the only connection is in use
+        }
+        // a search may start now; let it finish, it has nothing to drop
+        Thread.sleep(200);
+        long end = System.currentTimeMillis() + 5000;
+        while (searching(pool) && System.currentTimeMillis() < end) Thread.sleep(50);
+        assertFalse(realHeld.isClosed());
+        assertEquals(1, new SQLExecutor(held).getAIntData(new StringBuffer("SELECT 1 FROM DUAL")));
+        held.close();
+        Connection next = pool.getConnection(this);
+        assertSame(realHeld, real(next));        // still the pool's own connection
+        next.close();
+        pool.release();
+    }
 }
